The Hibernate type for BitArray only works for a PostgreSQL bit column that is 1531 bits wide, and it never checks widths. A BitArray of the wrong width goes to the database unchecked. PostgreSQL then rejects it with a generic SQL error, usually at flush time and far from the code that built the value. Mapping the type onto a column of any other width needs a copy of the class.

I'd like the column width to be settable in the mapping, with 1531 staying the default. Widths should be checked in both directions, and a mismatch should fail with a clear message naming both widths.

Today `BitArrayType` sends whatever `value.toString()` produces as an untyped parameter (`Types.OTHER`), so PostgreSQL parses it with the column's bit input. When reading, it hands the column text to `new BitArray(String)` unchanged. The width 1531 appears only in the class comment. Nothing in the code knows it or enforces it, so the type cannot tell a correct value from a wrong one.

That causes two problems. First, a BitArray of the wrong width reaches the database. PostgreSQL's bit(n) input refuses a string whose length differs from n, and the driver surfaces that as an SQLException. Because Hibernate batches writes, this usually happens at flush or commit, and the error says nothing about which entity or property was at fault. Second, the type cannot be reused for another bit(n) column, because the width is baked into the documentation and nowhere else.

Hibernate already has the standard way to pass settings to a custom type: `org.hibernate.usertype.ParameterizedType`. Mappings can supply parameters through `@Type(parameters = ...)` or the equivalent XML, and Hibernate calls `setParameterValues(Properties)` before the type is used. I'll implement that interface alongside `UserType` and read a parameter called "length". Users have to write that name in their mappings, so it is part of the feature's surface. I'll expose it as a public constant next to a public `DEFAULT_LENGTH` of 1531. Mappings that pass no parameter keep describing a bit(1531) column, exactly as the comment promises now.

I considered keeping the constant and only adding the check, but that leaves the reuse problem in place. Subclassing per width would be clumsy. I also considered deriving the width from the JDBC metadata on read, but that does nothing for writes, which is where the confusing failure actually happens. A mapping parameter covers both directions with one setting.

The bit count has to come from data this type already relies on. I avoid the length of the array from `getBits()`: its element type is defined elsewhere, and its length may not equal the number of bits. The string forms are the ones documented in the class comment. On write, `toString()` yields "B" followed by one character per bit, so the bit count is the string length minus one. On read, the column text is "0101..." with no prefix, so the bit count is the string length itself. One private `checkLength(int)` compares the count with the configured width and throws a `HibernateException` with both numbers in the message. Both `nullSafeGet` and `nullSafeSet` call it, and null values skip it, as they do now.

Take an example with the default width. A 1531-bit BitArray gives a 1532-character string, so the count is 1531 and the value is sent exactly as before. A 1530-bit BitArray gives 1531 characters and a count of 1530. Today that string goes to PostgreSQL and fails there. With the check, `nullSafeSet` throws "BitArray has 1530 bits, but the column is bit(1531)" before anything is bound. Going the other way, a mapping declared with length "64" that points at the bit(1531) column used to read silently. Now the first read gets 1531 characters back and fails with "BitArray has 1531 bits, but the column is bit(64)", which exposes the mapping mistake immediately.

This changes what callers see in two respects: a wrong-width write now fails with a `HibernateException` from the type instead of an SQLException from the driver, and it fails earlier, and a wrong-width read now fails instead of succeeding. Correct values are read and written exactly as before. The text format sent to the database is unchanged, and so is the `Types.OTHER` binding the comment explains. `sqlTypes`, `equals`, `hashCode` and the copy methods do not depend on the width and stay untouched.

Parsing the parameter needs some care. A missing parameter, or a null `Properties`, which some Hibernate paths may pass, falls back to 1531. The value is trimmed and parsed as an int. A non-numeric or non-positive value throws a `HibernateException` naming the parameter and the bad value, so a broken mapping fails at startup, not at some later row. I parse into a local and assign the field only after validation, so a failed call cannot leave the type holding a nonsensical width. The class comment has to change as well. It currently says the type is for a bit(1531) column, which becomes only the default.

A test should pin down several things. With no parameters, a 1531-bit BitArray is bound as its `toString()` text through `setObject(index, text, Types.OTHER)`. A 1530-bit value throws a `HibernateException` and binds nothing. With "length" set to "8", an 8-bit value passes and a read of a 9-character string throws. The parameter values "abc", "0" and "-3" are rejected, and null values are still bound with `setNull(index, Types.OTHER)` whatever the width. These can run against mocked `PreparedStatement` and `ResultSet` objects without a database.

One assumption rests on code outside this class: that `BitArray.toString()` always prefixes exactly one "B", as the comment states. If that format ever changed, the write-side count would be off by the same amount for every value, and the failure would be obvious on the first write.

@@ -6,17 +6,28 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate type for a BitArray held in a PostgreSQL bit(1531) column. It writes
- * BitArray.toString() ("B0101...", which the bit input reads) and reads the column's text
- * ("0101...") back through new BitArray(String).
+ * Hibernate type for a BitArray held in a PostgreSQL bit(n) column, bit(1531) unless the
+ * mapping sets the "length" parameter. It writes BitArray.toString() ("B0101...", which the
+ * bit input reads) and reads the column's text ("0101...") back through new BitArray(String).
+ * Values whose number of bits differs from the column width are refused in both directions.
  */
-public class BitArrayType implements UserType {
+public class BitArrayType implements UserType, ParameterizedType {
+
+	/** Width of the bit column when the mapping gives no "length" parameter. */
+	public static final int DEFAULT_LENGTH = 1531;
+
+	/** Name of the mapping parameter that sets the width of the bit column. */
+	public static final String LENGTH_PARAMETER = "length";
+
+	private int length = DEFAULT_LENGTH;
 
 	@Override
 	public int[] sqlTypes() {
@@ -48,7 +59,11 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session,
 			Object owner) throws HibernateException, SQLException {
 		String bits = rs.getString(names[0]);
-		return bits == null ? null : new BitArray(bits);
+		if (bits == null) {
+			return null;
+		}
+		checkLength(bits.length());
+		return new BitArray(bits);
 	}
 
 	@Override
@@ -58,7 +73,10 @@
 		if (value == null) {
 			st.setNull(index, Types.OTHER);
 		} else {
-			st.setObject(index, value.toString(), Types.OTHER);
+			String text = value.toString();
+			// The text carries a leading "B" before the bits.
+			checkLength(text.length() - 1);
+			st.setObject(index, text, Types.OTHER);
 		}
 	}
 
@@ -86,4 +104,30 @@
 	public Object replace(Object original, Object target, Object owner) throws HibernateException {
 		return deepCopy(original);
 	}
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		String value = parameters == null ? null : parameters.getProperty(LENGTH_PARAMETER);
+		if (value == null) {
+			length = DEFAULT_LENGTH;
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new HibernateException("Invalid " + LENGTH_PARAMETER + " for BitArrayType: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new HibernateException("Invalid " + LENGTH_PARAMETER + " for BitArrayType: " + value);
+		}
+		length = parsed;
+	}
+
+	private void checkLength(int bitCount) {
+		if (bitCount != length) {
+			throw new HibernateException("BitArray has " + bitCount + " bits, but the column is bit("
+					+ length + ")");
+		}
+	}
 }
